Tapping a link on the exhibitor detail screen should open it. Today openUrl accepts a URL and does nothing, so the social icons are dead, and probably the website link too. Links in the about text do open, but an address written without a scheme, or a device with no suitable app, makes the tap crash, and the email and phone rows have the same no-app problem. We want all of these to open outside the app, with scheme-less addresses treated as web addresses, and a short message when nothing can handle the tap. Exhibitors rely on these contacts.

The core of the problem is openUrl. It is a public method that takes a URL and has an empty body, so whatever hands it an address gets nothing back: no browser, no message, no exception. The comment above the social icon listeners says that each icon passes its URL from the model to openUrl. An exhibitor with a filled-in social link therefore shows an icon that looks tappable and is not. The website link probably ends in the same method, which makes it dead as well.

The about text takes a different road. Both branches, the one for HTML and the one for plain text, install their own OnLinkClickListener, and the two listeners are identical. Each checks that the URL is not empty, builds an ACTION_VIEW intent from Uri.parse(url), and starts it from QuaretroActivity.instance(). So this screen already has a working idea of what opening a link means. It is just written twice in one place and missing in the place where it is most expected.

That existing version has two weak spots that I do not want to carry into openUrl. It passes the URL exactly as written, so an address without a scheme becomes an intent that no browser claims. It also lets ActivityNotFoundException escape from the click callback. The try block around the about section covers the setup of the text, not a tap that happens later, so such a tap brings the app down.

The email and phone rows share the second weakness. One starts a mailto intent built from the text of mExiDetaiEmailId, the other an ACTION_DIAL intent with a tel address, and both call startActivity bare. On a tablet without a dialer, or a device where no mail app is set up, that is the same uncaught exception. Since the wish is that contact taps either open something or explain themselves, these two belong to the same piece of work.

I split the behaviour in two. A small private method, openExternal, takes an intent and a message, starts the intent, and shows the message as a toast if no activity is found. openUrl turns the string into a proper web intent and passes it on. Email and phone already have complete intents, so they call openExternal directly with their own wording. The about text calls openUrl, because its links need the same treatment as the social ones.

I could instead ask the package manager first, with resolveActivity, and only start the intent when something answers. I prefer catching the exception. Newer Android versions limit which other apps a caller can see, so the query may return null although a browser is present, unless the manifest declares the query. Starting the intent and handling the one specific failure has no such dependency, and it leaves this work inside the fragment.

For the scheme, the simplest rule would be to test for a leading http. That would damage mailto or tel links inside an HTML about text, which carry a perfectly good scheme of another kind. So I look at what Uri reports as the scheme and only put http in front when there is none. Plain http rather than https is deliberate: it is what Linkify puts before bare addresses, so the same address behaves alike in both kinds of text, and a site that wants https can redirect.

There is one trap in that check. Uri takes everything up to the first colon as the scheme, so a host followed by a port, or an address with a colon somewhere in its query, reports a scheme that begins with the host name. Real schemes hardly ever contain a dot, while a public host name always does, so a scheme with a dot in it also counts as missing. Afterwards I call normalizeScheme, because intent filters compare schemes with case, and phone keyboards like to capitalise the first letter of a field.

Take an about text in HTML whose link target is www.example.com. Under the present lines the listener sees a non-empty string, parses it to a Uri with a null scheme, and starts an ACTION_VIEW intent that normally nothing handles, so the tap ends in ActivityNotFoundException. Under the new lines openUrl sees the null scheme, produces http://www.example.com, and the browser opens. If the device has no browser at all, the user reads "No app found to open this link" and stays on the screen.

Take a social URL stored as " Https://example.com/stand " with stray spaces. Today openUrl receives it and returns without a trace. With the change the spaces are trimmed, the scheme is reported as Https and contains no dot, so no prefix is put in front, and normalizeScheme turns it into https://example.com/stand before the intent starts. An address such as example.com:8080 reports example.com as its scheme, has a dot there, and becomes http://example.com:8080.

Null, empty and blank strings still open nothing. openUrl returns early for them, and the about listener keeps returning true whatever the URL is, as both present listeners do, so a tap on an empty link is consumed just as it is now. What I leave alone is a social field that holds only a handle instead of an address. That would be turned into a web address that leads nowhere useful. Whether such values occur in the data still has to be checked, and guessing a profile address here would be wrong.

One difference is intended: about links now start from the fragment's own startActivity rather than from QuaretroActivity.instance(). The fragment is hosted by ExhibitorDetailsActivity and is also created in GlobalSearchDetailsActivity, so starting from the attached host is the more natural source, and it no longer depends on a singleton that might be absent. Neither caller needs to change, since both only construct the fragment with an exhibitor, and openUrl keeps its name, its parameter and its visibility.

The messages are literals in the code, like the one this screen already uses for a missing description. Moving texts to string resources would be a job for the whole screen and would reach outside this class. The only new imports are ActivityNotFoundException and Toast. normalizeScheme needs API level 16, which the app's minimum probably exceeds, but it is worth a glance at the build settings.

A test should pin down the intent that comes out of openUrl: ACTION_VIEW with an http prefix for a bare host and for a host with a port, an unchanged mailto link, a lowercased scheme, and no intent at all for null or blank input. A second group should make startActivity throw ActivityNotFoundException and check that a link, the email row and the phone row each show their own message without crashing. One more should tap a link in an HTML about text and one in a plain about text, and expect both to arrive at the same result.

@@ -12,6 +12,7 @@
 package io.quaretro.csiro.exihibitors;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -287,45 +289,25 @@
                     exi_detail.setText(Html.fromHtml(exhibitorDataModel.getAbout()));
                 }
 
-                // Make the links in the description clickable
-               if (CommonHelperClass.hasHTMLTags(exhibitorDataModel.getAbout())) {
-
-                    // Text with HTML tags keeps the link spans produced by fromHtml, while plain
-                    // text gets web addresses detected through Linkify.WEB_URLS. Both listeners
-                    // open the link with an ACTION_VIEW intent started from the app activity's
-                    // singleton instance.
+                // Make the links in the description clickable. Links of both kinds go through
+                // openUrl; an empty URL opens nothing, but the listener still returns true for it.
+                BetterLinkMovementMethod.OnLinkClickListener linkListener =
+                        new BetterLinkMovementMethod.OnLinkClickListener() {
+                            @Override
+                            public boolean onClick(final TextView textView, final String url) {
+                                openUrl(url);
+                                return true;
+                            }
+                        };
+
+                // Text with HTML tags keeps the link spans produced by fromHtml, while plain text
+                // gets web addresses detected through Linkify.WEB_URLS.
+                if (CommonHelperClass.hasHTMLTags(exhibitorDataModel.getAbout())) {
                     BetterLinkMovementMethod.linkifyHtml(exi_detail)
-                            .setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
-                                @Override
-                                public boolean onClick(final TextView textView,
-                                                       final String url) {
-                                    // An empty URL starts nothing, but the listener still returns
-                                    // true for it.
-                                    if (!TextUtils.isEmpty(url)) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                                                .parse(url));
-                                        QuaretroActivity.instance().startActivity(i);
-                                    }
-                                    return true;
-                                }
-                            });
-
+                            .setOnLinkClickListener(linkListener);
                 } else {
-
                     BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, exi_detail)
-                            .setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
-                                @Override
-                                public boolean onClick(final TextView textView,
-                                                       final String url) {
-                                    if (!TextUtils.isEmpty(url)) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                                                .parse(url));
-                                        QuaretroActivity.instance().startActivity(i);
-                                    }
-                                    return true;
-                                }
-                            });
-
+                            .setOnLinkClickListener(linkListener);
                 }
 
             } else {
@@ -357,7 +339,7 @@
 
                 Email.setData(Uri.parse("mailto:" + mExiDetaiEmailId.getText().toString()));
 
-                startActivity(Email);
+                openExternal(Email, "No app found to send an email");
             }
         });
 
@@ -368,7 +350,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + mExiDetaiPhoneNumber.getText().toString()));
-                startActivity(intent);
+                openExternal(intent, "No app found to dial this number");
             }
         });
 
@@ -585,8 +567,8 @@
         mlinkedin = (ImageView) mView.findViewById(R.id.exhibitor_linkedin);
         mtwitter = (ImageView) mView.findViewById(R.id.exhibitor_twitter);
         mgoogle = (ImageView) mView.findViewById(R.id.exhibitor_google);
-        // Each social icon passes the matching URL from the model to openUrl; the checks below
-        // hide any icon whose URL is null or empty.
+        // Each social icon passes the matching URL from the model to openUrl, which opens it
+        // outside the app; the checks below hide any icon whose URL is null or empty.
         mfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -845,7 +827,37 @@
         mBus.unregister(this);
     }
 
+    /**
+     * Hands the intent to another app. If no installed app can handle it, the message is shown
+     * and the user stays on this screen.
+     */
+    private void openExternal(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a link from the exhibitor's data outside the app; a null or blank link does nothing.
+     * An address typed without a scheme gets "http://", the same prefix Linkify puts before plain
+     * web addresses.
+     */
     public void openUrl(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        // Uri takes everything before the first colon as the scheme, so "host.name:8080" yields
+        // "host.name"; a dot there means a host name rather than a scheme.
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || scheme.contains(".")) {
+            link = "http://" + link;
+        }
+        // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "No app found to open this link");
     }
 
 }
